A stream received or stream dropped event always says its session is connected, even when that session has already reported a disconnect or an error. Anything that trusts the flag can then treat a finished session as live again. Once a session has disconnected or failed, later stream events for it should report it as not connected, until the same session reports that it has connected again. Stream events for any other session must keep reporting connected as they do today. How events are created must not change, and ended sessions must not be kept in memory because of this.

The base class takes an `isConnected` argument and stores it in `mSessionConnected`, and the comment on that field says each subclass constructor fixes the value without reading it from the session. For a disconnect or an error that is sound, because the event itself is the news that the session is gone. For the two stream events it is only an assumption: `StreamReceived` and `StreamDropped` both pass a literal `true`, although neither knows anything about the session beyond the reference it is handed.

The assumption fails when a stream callback comes in after the session has ended. Dropping streams is a natural part of tearing a session down, so a late `StreamDropped` is probably the more likely case, though I have not confirmed the order in which the OpenTok library delivers these callbacks. The comment in that constructor argues that a dropped stream leaves the session itself connected. It is right that the drop does not end the session, but it does not follow that the session is still up.

The flag matters because consumers act on the base type. `LifecycleEvaluator` sets its connected and destroyed metrics straight from `isSessionConnected()` for every `AVSessionEvent`, and `SignalProxy` adopts the event's session when the flag is true and the session is not the one it holds. So a late stream event can mark a finished session as connected, and can hand it back to the signalling side just after it was let go.

The most direct remedy would be to ask the session for its state, but nothing in this code shows that `AVSession` offers such a query, and I do not want to lean on one. Adding a connectivity parameter to the stream constructors would only push the question onto `AVSessionListener`, which builds these events from a session and a stream alone. The event classes already receive every connect, disconnect and error as it is created, so the knowledge can be kept here with all constructor signatures intact.

I therefore keep a static set, `sEndedSessions`, maintained by the base constructor: a connected event removes its session and a not connected event adds it. The stream constructors pass `isStillConnected(session)`, which is true unless the session is in that set. Doing this in the base constructor covers connect, disconnect and error without touching those subclasses. For a stream event the update changes nothing, since it merely repeats the state it has just looked up.

Take a session A that connects, disconnects and then drops a stream. Under the present lines the three events report true, false, true; under the new ones they report true, false, false. If A connects again and receives a stream, both of those events report true, because the connect clears the entry. A stream event for a session B that has never ended reports true before and after, even while A is in the set. An error counts as an end just as a disconnect does, so a stream received after an error now reports false until a new connect.

Static state needs some care. The set sits on a `WeakHashMap`, so an ended session can still be collected and no cleanup call is needed. Lookup goes by equality, which for a session object is probably plain identity. The synchronized wrapper protects the set itself but does not make a stream event's lookup and update one atomic step. A disconnect built on another thread between the two could be lost. I accept that because session callbacks probably all arrive on one thread, and a stricter scheme would complicate every constructor.

A test should pin down the order of events for one session: a stream event before any disconnect gives true, both stream events after a disconnect give false, the same holds after an error, and a later connect restores true. A second session should be checked alongside to show that ending one leaves the other alone. `getSession()` and `getStream()` should return the same references as before in each case. The field comment and the comment in `StreamDropped` both describe the fixed `true`, so they have to be reworded as well.

@@ -5,6 +5,10 @@
 import com.salesforce.android.sos.logging.LoggableErrorEvent;
 import com.salesforce.android.sos.provider.AVSession;
 import com.salesforce.android.sos.provider.AVStream;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * {@link AVSessionEvent} is the base class to contain all events that come from a
@@ -17,10 +21,18 @@
      */
     private final AVSession mSession;
     /**
-     * Each subclass constructor fixes this value; it is not read from the session. It is true for
-     * Connected, StreamReceived and StreamDropped, and false for Disconnected and Error.
+     * Set once on construction; it is not read from the session. It is true for Connected, and
+     * false for Disconnected and Error. StreamReceived and StreamDropped follow the latest of
+     * those events for the same session, and are true if there has been none.
      */
     private final boolean mSessionConnected;
+
+    /**
+     * Sessions that have disconnected or failed and have not connected again since. The sessions
+     * are held weakly, so that an entry here does not keep an ended session in memory.
+     */
+    private static final Set<AVSession> sEndedSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AVSession, Boolean>()));
 
     /**
      * Construct an {@link AVSessionEvent}
@@ -31,6 +43,23 @@
     public AVSessionEvent(AVSession session, boolean isConnected) {
         mSession = session;
         mSessionConnected = isConnected;
+
+        if (isConnected) {
+            sEndedSessions.remove(session);
+        } else {
+            sEndedSessions.add(session);
+        }
+    }
+
+    /**
+     * Stream events say nothing about connectivity themselves, and can arrive after their session
+     * has ended.
+     *
+     * @param session {@link AVSession} which the stream event originated from.
+     * @return false if the session has ended and has not connected again since.
+     */
+    private static boolean isStillConnected(AVSession session) {
+        return !sEndedSessions.contains(session);
     }
 
     /**
@@ -129,7 +158,7 @@
         private final AVStream mStream;
 
         public StreamReceived(AVSession session, AVStream stream) {
-            super(session, true);
+            super(session, isStillConnected(session));
             mStream = stream;
         }
 
@@ -146,8 +175,9 @@
         private final AVStream mStream;
 
         public StreamDropped(AVSession session, AVStream stream) {
-            // A dropped stream leaves the session itself connected, so true is passed.
-            super(session, true);
+            // A dropped stream does not end the session, but it may be dropped because the
+            // session has already ended.
+            super(session, isStillConnected(session));
             mStream = stream;
         }
 
